When the detail screen is recreated, for example after rotating the device, whatever the user typed into the two edit boxes comes back wrong. Both boxes end up showing the text of the second row, and the first row's entry is lost. Each box should get back exactly the text it held before the screen was rebuilt, so a half-filled form survives a rotation intact.

The rows are built in initChildweek by inflating the same item layout twice, which gives both edit boxes the id R.id.edittext. The only thing that tells them apart is the tag set to the row index, and the platform does not use tags. When the activity is torn down, the view hierarchy saves its state into a container keyed by view id. The first box writes its state under that id, and the second box writes under the same id, replacing the first. On restore, each box looks up R.id.edittext and gets the same saved state. With "a" typed in row 0 and "b" in row 1, the rebuilt screen shows "b" in both boxes and "a" is gone.

One fix would be to give each box a fresh id from a generated-id counter. That counter is process-wide and keeps counting, so after recreation the new boxes would get different ids from the ones saved. The saved state would then match nothing and both boxes would come back empty. Hard-coding two ids would tie the row count to resources. I would rather turn off the platform's automatic saving for these boxes with setSaveEnabled(false) and save their texts myself, in row order. The row index already identifies each box through its tag, so a per-row list is the natural key.

To do that I keep the created boxes in a list while initChildweek builds them. onSaveInstanceState calls super and then stores the texts as a string array list under a private key. onCreate passes its savedInstanceState to a restore helper after findViewsById has built the rows. The helper does nothing on a first launch, when the bundle is null, or when the key is missing. Otherwise it copies each saved text back into the box with the same index, stopping at whichever list is shorter. This runs inside onCreate, before the platform's own restore pass. Saving is disabled on the boxes, so that pass has nothing under R.id.edittext to write back, and the restored texts stand. The labels are unaffected: TextView does not save its text unless told to, and they are set to the fixed label again anyway. The title still comes from the intent extras as before.

The comment in initChildweek says the tag is how the boxes are told apart. I extend it to say that the shared id defeats platform saving and that the activity saves the texts by row index instead, so the reason for setSaveEnabled(false) is not lost. Nothing callers see changes. The class name, the intent extra and the two-row layout stay as they are, so launching the screen from the menu selection and stepping to it in the tests still work.

A test should type different strings into the two boxes, recreate the activity, and check that row 0 and row 1 each show their own string. With "a" and "b", the current code gives "b" and "b", and the new code gives "a" and "b". A second case should recreate without typing anything and check that both boxes are still empty.

@@ -73,6 +73,7 @@
         setContentView(R.layout.childrenmenudetail); 
         Utils.initActivity(this);
     	findViewsById();
+    	restoreRowTexts(savedInstanceState);
     }
     
     private void findViewsById(){
@@ -85,15 +86,46 @@
     }
     
     
+    private static final String STATE_ROW_TEXTS = "rowtexts";
+    
+    private List<EditText> rowEdits = new ArrayList<EditText>();
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	ArrayList<String> texts = new ArrayList<String>();
+    	for(EditText edit : rowEdits){
+    		texts.add(edit.getText().toString());
+    	}
+    	outState.putStringArrayList(STATE_ROW_TEXTS, texts);
+    }
+    
+    private void restoreRowTexts(Bundle savedInstanceState){
+    	if(savedInstanceState==null){
+    		return;
+    	}
+    	ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+    	if(texts==null){
+    		return;
+    	}
+    	for(int i=0;i<texts.size()&&i<rowEdits.size();i++){
+    		rowEdits.get(i).setText(texts.get(i));
+    	}
+    }
+    
     private void initChildweek(List menuList){
     	// Exactly two rows are built. Each edit box is tagged with its row index, 0 or 1, so the
     	// boxes can be told apart, and every label shows the same fixed text.
+    	// Both boxes share one view id, so the platform cannot save them apart; their texts are
+    	// saved and restored by row index in onSaveInstanceState and restoreRowTexts instead.
     	for(int i=0;i<2;i++){
     		// Inflated with a null parent, then attached to the container by addView.
     		LinearLayout layout=(LinearLayout)getLayoutInflater().inflate(R.layout.childrenmenudetail_item,null);
     		TextView text = (TextView)layout.findViewById(R.id.label);
     		EditText edittext = (EditText)layout.findViewById(R.id.edittext);
     		edittext.setTag(i);
+    		edittext.setSaveEnabled(false);
+    		rowEdits.add(edittext);
     		text.setText("午餐");
     		contextlayout.addView(layout);
     	}
